The collected-books shelf can only be ordered one way today: the natural ordering of CollectBookItem puts the oldest updateTime first. Readers usually want the opposite, or want the books they collected most recently at the top, or the ones they read last. None of this is possible without each screen writing its own comparator and reparsing the date strings. The item also parses both updateTime strings on every comparison. We want the item to offer these shelf orders itself, parsing each time once per sort, while the natural ordering, equality and stored fields stay exactly as they are.

Today compareTo is the only ordering CollectBookItem offers. It first returns 0 when the other item is equal (same bookId and uid) and has the same updateTime string. Otherwise it runs DateUtil.parse on both updateTime strings. A null parse result sorts before any date. Two real dates compare with Date.compareTo, so an ascending sort lists the oldest update first. That is one fixed order, and probably the least useful one for a shelf, where the newest activity normally belongs on top.

Two fields that would make better shelf orders are stored but never used for ordering. The comment on lastRead says it plays no part in ordering here, and the comment on joinCollectBookTime says sorting never looks at it. The app stamps joinCollectBookTime with the current time in "yyyy-MM-dd HH:mm:ss" when a book is collected, and the shelf list shows that date under each book. So "newest collected first" is the order users already see hinted at on screen, yet the class gives no way to produce it.

Cost is the second problem, and the header comment already names it. Collections.sort over n items makes on the order of n log n calls to compareTo, and each call that misses the shortcut parses two strings. A caller who wants newest-first today would wrap the natural order in Collections.reverseOrder and pay the same price. A caller wanting collection time would write an ad hoc comparator that parses joinCollectBookTime twice per comparison, duplicating this class's null handling in every screen.

My plan is a public nested enum SortOrder with four values. OLDEST_UPDATED_FIRST is the natural order. NEWEST_UPDATED_FIRST and NEWEST_COLLECTED_FIRST put the latest updateTime or joinCollectBookTime first. RECENTLY_READ_FIRST puts the largest lastRead first. A public static sort(List<CollectBookItem>, SortOrder) sorts a list in place. Callers need these names, so the task states the feature but leaves the design to the code. sort wraps each item in a small private SortEntry that holds the item and its parsed key, with at most one DateUtil.parse per item. It then sorts the entries with Collections.sort and writes the items back into the list by index. Sorting in place keeps the same calling shape as Collections.sort, which the shelf code probably already uses on the list it binds to the adapter.

I considered public Comparator constants instead. Collections.reverseOrder() alone would give newest-updated-first. But any comparator that works on bare items has to parse inside compare, which keeps the two-parses-per-comparison cost the header complains about. Precomputing keys only works if the sort owns the list for the duration of the call, so a sort method fits better than comparators. I also decided against new instance getters that return parsed Dates. This bean is probably mapped to and from stored or server JSON, and a new getX could become a new property in some mapper. The parse helper and the comparison helpers therefore stay private and static, and the new state lives only in the static enum and the private SortEntry.

compareTo keeps its contract. I move its null-first comparison into a private static compareOldestFirst(Date, Date), which the OLDEST_UPDATED_FIRST branch of sort also uses, and I route its parse through a private parseTime that just calls DateUtil.parse. The shortcut for equal items stays, and the comment saying both strings go through DateUtil.parse stays true. The moved null-handling comment goes onto the new helper. Results are identical: null against a date is -1, a date against null is 1, two nulls are 0, otherwise mine.compareTo(other).

The newest-first orders use a mirror helper, compareNewestFirst. It returns other.compareTo(mine) for two dates and sends a null key to the bottom: null against a date gives 1, a date against null gives -1, two nulls give 0. Putting unreadable or missing times at the bottom is deliberate. A book with no collection time should not jump above everything the user just added. This matches what reversing the natural order would do with updateTime, so NEWEST_UPDATED_FIRST agrees with Collections.reverseOrder on the ordering, only cheaper. RECENTLY_READ_FIRST compares Long.compare(b.lastRead, a.lastRead), so larger timestamps come first and equal ones tie. It needs no parsing, so its key stays null.

Ties matter for a shelf. Two books collected in the same second, or two never-read books, should not shuffle each time the shelf reloads. Collections.sort is stable, and no SortOrder breaks ties itself, so tied items keep the relative order the list already had. I state this on the enum and on sort so a test can rely on it. A null order falls back to OLDEST_UPDATED_FIRST, the natural ordering, rather than failing. A null list, or one with fewer than two items, returns at once, so a single-item shelf never pays for a parse.

There are edge cases I do not smooth over. A null element in the list throws NullPointerException. For the date orders it comes from reading the item's field while building keys, and for RECENTLY_READ_FIRST from reading lastRead during comparison, as compareTo would with a null argument. Whatever DateUtil.parse does with a string it cannot read also comes out of sort, as it would out of compareTo. The one difference is timing. sort parses every item before comparing, so compareTo's shortcut for equal items with identical updateTime strings never gets a chance to skip a parse. I mention this on sort. An unmodifiable list fails at items.set with UnsupportedOperationException, as Collections.sort would.

Here is an example with three items. A has updateTime "2023-01-05 10:00:00" and joinCollectBookTime "2024-01-01 12:00:00". B has "2023-03-01 08:00:00" and "2024-02-10 09:00:00". C has "2023-02-01 00:00:00" and "2024-03-01 00:00:00". Today Collections.sort on [B, C, A] gives A, C, B through compareTo, and there is no way to reach any other order without writing one. After the change, sort with OLDEST_UPDATED_FIRST still gives A, C, B. NEWEST_UPDATED_FIRST gives B, C, A. NEWEST_COLLECTED_FIRST gives C, B, A, an order none of the existing code produces. Each call parses three strings rather than two per comparison.

A second example covers missing values. Take D with updateTime null and E with "2023-06-01 00:00:00". compareTo(D, E) is -1, as before, so the natural order is D, E. NEWEST_UPDATED_FIRST gives E, D, because compareNewestFirst(null, date) is 1. For RECENTLY_READ_FIRST, with D.lastRead 0 and E.lastRead 1700000000000, the result is E, D. If both were 0, their input order would be kept.

Several comments become false and get updated. The header gains a sentence on sort and what it parses. The lastRead and joinCollectBookTime field comments now say which SortOrder reads them, and the compareTo-only wording stays for equals and hashCode. The setUpdateTime comment notes that it also changes the update-time sort keys. setJoinCollectBookTime and setLastRead get matching comments: a list that was already sorted is not reordered when they change, because sort only reads the fields at call time. The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing a caller uses today changes: the constructor, getters, setters, equals, hashCode and compareTo behave as before.

Tests should pin down a few things. First, that sort with OLDEST_UPDATED_FIRST produces the same order as Collections.sort, including null updateTime items at the top. Second, that both newest-first orders put null or unparsed times at the bottom. Third, that NEWEST_COLLECTED_FIRST reads joinCollectBookTime and not updateTime, using the three-item example where the orders differ. Fourth, that ties keep input order for every SortOrder, and that a null order behaves as OLDEST_UPDATED_FIRST. Finally, that null and single-element lists come back untouched, and that compareTo still returns 0 for equal items with identical updateTime strings.

@@ -2,8 +2,11 @@
  * Holds one book in a user's collection, with the same catalogue, position and selection fields as
  * BookHistoryItem plus joinCollectBookTime. Equality and hashing use only bookId and uid.
  * compareTo instead orders by updateTime, which is kept as a string and parsed into a Date through
- * hutool's DateUtil on every comparison. Sorting therefore costs two parses per comparison, and
- * ascending order places the oldest update first.
+ * hutool's DateUtil on every comparison. Sorting with compareTo therefore costs two parses per
+ * comparison, and ascending order places the oldest update first.
+ * sort(List, SortOrder) lists a shelf in one of several orders (oldest or newest update first,
+ * newest collected first, most recently read first) and parses each item's time only once per
+ * call instead of twice per comparison.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
 
@@ -11,7 +14,11 @@
 
 import com.renrazo.jly.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CollectBookItem implements Comparable<CollectBookItem> {
@@ -45,20 +52,46 @@
     private int chapter;
     private int pagePos;
     /**
-     * Stored and returned, but unlike in BookHistoryItem it plays no part in ordering here.
+     * Stored and returned. Unlike in BookHistoryItem it plays no part in compareTo here; only
+     * SortOrder.RECENTLY_READ_FIRST orders by it, larger values first.
      */
     private long lastRead;
     private int playChapterPos;
     private int playParagraphPos;
     private boolean selected;
     /**
-     * Held as a string and not used by equals, hashCode or compareTo, so sorting never looks at
-     * it.
+     * Held as a string and not used by equals, hashCode or compareTo.
+     * SortOrder.NEWEST_COLLECTED_FIRST parses it through DateUtil and lists the latest join first.
      */
     private String joinCollectBookTime;
 
     public CollectBookItem() {
 
+    }
+
+    /**
+     * The orders sort(List, SortOrder) can put a shelf in. No order breaks ties itself: items
+     * whose keys compare equal keep the order the list already had.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as compareTo: oldest updateTime first, items whose updateTime parses to null
+         * on top.
+         */
+        OLDEST_UPDATED_FIRST,
+        /**
+         * Latest updateTime first, items whose updateTime parses to null at the bottom.
+         */
+        NEWEST_UPDATED_FIRST,
+        /**
+         * Latest joinCollectBookTime first, items whose joinCollectBookTime parses to null at the
+         * bottom.
+         */
+        NEWEST_COLLECTED_FIRST,
+        /**
+         * Largest lastRead first.
+         */
+        RECENTLY_READ_FIRST
     }
 
     /**
@@ -294,6 +327,10 @@
         this.isNewBook = isNewBook;
     }
 
+    /**
+     * Changes the key of SortOrder.NEWEST_COLLECTED_FIRST; a list sorted earlier is not reordered
+     * when this changes.
+     */
     public void setJoinCollectBookTime(String joinCollectBookTime) {
         this.joinCollectBookTime = joinCollectBookTime;
     }
@@ -302,6 +339,10 @@
         this.lastChapterName = lastChapterName;
     }
 
+    /**
+     * Changes the key of SortOrder.RECENTLY_READ_FIRST; a list sorted earlier is not reordered
+     * when this changes.
+     */
     public void setLastRead(long lastRead) {
         this.lastRead = lastRead;
     }
@@ -351,8 +392,8 @@
     }
 
     /**
-     * Changes the sort key; an item already held in a sorted collection is not moved when this
-     * changes.
+     * Changes the key of compareTo and of the update-time sort orders; an item already held in a
+     * sorted collection is not moved when this changes.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -398,15 +439,106 @@
             return 0;
         }
         // 按更新时间排序
-        Date mine = DateUtil.parse(this.updateTime);
-        Date other = DateUtil.parse(o.updateTime);
+        return compareOldestFirst(parseTime(this.updateTime), parseTime(o.updateTime));
+    }
+
+    /**
+     * Sorts items in place in the given order; a null order means OLDEST_UPDATED_FIRST, the
+     * natural ordering. Each item's time string goes through DateUtil.parse once per call rather
+     * than twice per comparison, so the shortcut compareTo takes for equal items never skips a
+     * parse here. The sort is stable, so tied items keep their relative order. A null or
+     * single-item list is left alone; a null element throws NullPointerException, and whatever
+     * DateUtil.parse throws for an unreadable string comes out of here as it would out of
+     * compareTo.
+     */
+    public static void sort(List<CollectBookItem> items, SortOrder order) {
+        if(items == null || items.size() < 2) {
+            return;
+        }
+        final SortOrder by = order == null ? SortOrder.OLDEST_UPDATED_FIRST : order;
+        List<SortEntry> entries = new ArrayList<>(items.size());
+        for(CollectBookItem item : items) {
+            entries.add(new SortEntry(item, keyOf(item, by)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return compareEntries(a, b, by);
+            }
+        });
+        for(int i = 0; i < entries.size(); i++) {
+            items.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Parses a stored time string the same way compareTo always has. A null result means the
+     * string carried no date.
+     */
+    private static Date parseTime(String time) {
+        return DateUtil.parse(time);
+    }
+
+    /**
+     * A null date sorts before any date: null against a date gives -1, a date against null gives
+     * 1, and two nulls give 0. Otherwise an earlier instant gives a negative result, so an
+     * ascending sort lists the oldest first.
+     */
+    private static int compareOldestFirst(Date mine, Date other) {
         if(mine == null || other == null) {
-            // A null parse result sorts before any date: null against a date gives -1, a date
-            // against null gives 1, and two nulls give 0.
             return mine == null ? (other == null ? 0 : -1) : 1;
         }
-        // An earlier instant gives a negative result, so an ascending sort lists the oldest update
-        // first.
         return mine.compareTo(other);
     }
+
+    /**
+     * The later instant sorts first. A null date sorts after every date, so items whose time is
+     * missing or unreadable end up at the bottom; two nulls give 0.
+     */
+    private static int compareNewestFirst(Date mine, Date other) {
+        if(mine == null || other == null) {
+            return mine == null ? (other == null ? 0 : 1) : -1;
+        }
+        return other.compareTo(mine);
+    }
+
+    /**
+     * Parses the one time string the order sorts by; orders that need no date get null.
+     */
+    private static Date keyOf(CollectBookItem item, SortOrder order) {
+        switch(order) {
+            case OLDEST_UPDATED_FIRST:
+            case NEWEST_UPDATED_FIRST:
+                return parseTime(item.updateTime);
+            case NEWEST_COLLECTED_FIRST:
+                return parseTime(item.joinCollectBookTime);
+            default:
+                return null;
+        }
+    }
+
+    private static int compareEntries(SortEntry a, SortEntry b, SortOrder order) {
+        switch(order) {
+            case NEWEST_UPDATED_FIRST:
+            case NEWEST_COLLECTED_FIRST:
+                return compareNewestFirst(a.key, b.key);
+            case RECENTLY_READ_FIRST:
+                return Long.compare(b.item.lastRead, a.item.lastRead);
+            default:
+                return compareOldestFirst(a.key, b.key);
+        }
+    }
+
+    /**
+     * One item together with the date it sorts by, parsed once before sorting starts.
+     */
+    private static final class SortEntry {
+        final CollectBookItem item;
+        final Date key;
+
+        SortEntry(CollectBookItem item, Date key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
